Loading the home screen fails completely whenever any one section of the home response holds something other than a JSON array. A backend that sends an empty section as an empty string, `false` or `{}` makes the whole parse throw. That loses the sliders, news and videos of every other section, and the same happens when the cached copy of the response is read back.

A malformed section should count as a section with no items. The rest of the response should still load. A missing key and an explicit `null` should still give `null`, and real arrays should parse exactly as they do today.

Today every list field here is bound by Gson's ordinary collection handling. Take a key such as `ftb_home_news` or `cric_home_video`. If it holds a JSON array, Gson builds a list of the element type. If it holds JSON null or is missing, the field stays null, as the field comment says. If it holds anything else, such as a string, a boolean, a number or an object, the collection adapter finds a token other than the start of an array and throws a `JsonSyntaxException`. That exception escapes `fromJson` for the whole `HomeSegmentOne`. So one badly shaped section costs every section, not just itself.

This matters because of how the object is used. The home fragment builds it with a plain `new Gson().fromJson(result, HomeSegmentOne.class)` and immediately passes the news and video lists to their own section renderers and the two slider lists to one. The same class is also used on the cached response read from preferences. So a single odd value in a stored payload also breaks the offline path each time it is read, until the cache is overwritten.

The fix belongs in this class, because this class decides how each key maps onto a list. I want a lenient reading of exactly the seven list fields:
- A real array is parsed as today.
- JSON null stays null.
- Any other value is skipped and becomes an empty list.

I choose an empty list rather than null for the malformed case. A value like `""` or `false` is most plausibly the server's way of saying "nothing here", which matches the documented rule that an empty JSON array gives an empty list. It also keeps null meaning only "key absent or null", so existing null checks keep their meaning.

The code suggests some alternatives, and each is weaker:
- Wrapping the caller's `fromJson` in a try/catch would still throw away every good section.
- Making the getters substitute empty lists does nothing about the throw, which happens before any getter runs.
- A hand-written deserializer for the whole class would duplicate every `@SerializedName` mapping.

Gson's field-level `@JsonAdapter` with a `TypeAdapterFactory` keeps the annotations as they are and adds one line per list. The factory is generic over the field type, so the same nested class serves all seven list types without casts.

Inside the factory I take the normal adapter with `gson.getAdapter(type)` and not `getDelegateAdapter`. A field-level annotation does not change what Gson returns for the `List<X>` type itself, so there is no recursion. It also avoids relying on how `getDelegateAdapter` treats factories that are not registered.

Reading then works like this:
- On `BEGIN_ARRAY` or `NULL`, the normal adapter reads the value.
- Otherwise `skipValue` consumes the whole value, including a nested object, and the normal adapter builds the result from an empty `JsonArray`. That yields the same mutable `ArrayList` an empty array gives today.
- Writing always delegates, so `toJson` output does not change.

With newer Gson the annotation's default null-safety probably handles JSON null before the adapter is called, but the explicit `NULL` branch keeps the result the same either way.

Two examples show the difference. For `{"ftb_home_news":"","cric_home_news":[{...}]}`, the present code throws and the fragment gets no object at all. With the lenient reading, `getFtbHomeNews()` returns an empty list and `getCricHomeNews()` returns the one parsed item. For `{"cric_home_video":null}`, both versions leave `cricHomeVideo` null, and a missing `featured_video` key stays null too.

The `success` field is not a list and keeps its default binding. The class comment stays accurate, since lists are still only stored and handed back. The field comment needs a sentence about non-array values, which would otherwise be left out of the contract it describes. The change needs imports for the Gson types and stream classes the factory uses, plus `IOException`.

A test should cover each of these:
- `""`, `false`, `0` and `{"a":1}` under one list key each give an empty list, while a neighbouring section still parses its items.
- JSON null and a missing key each give null.
- A populated array gives the same elements as before.
- Serialising an object with lists produces the same JSON as plain Gson did.

@@ -5,9 +5,19 @@
  */
 package com.sr.blsports.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HomeSegmentOne {
@@ -15,27 +25,36 @@
     /**
      * Every list starts as null and stays null when its key is missing from the JSON, so callers
      * must check for null before iterating; an empty JSON array gives an empty list instead.
+     * A key whose value is not an array (an empty string, false, a number or an object) also
+     * gives an empty list, so one malformed section does not fail the whole response.
      */
     @SerializedName("top_slider_banner_all")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<TopSliderBannerAll> topSliderBannerAll = null;
     @SerializedName("home_slider_news")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<HomeSliderNews> homeSliderNews = null;
     @SerializedName("featured_video")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<FeaturedVideo> featuredVideo = null;
     @SerializedName("ftb_home_video")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<FtbHomeVideo> ftbHomeVideo = null;
     @SerializedName("ftb_home_news")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<FtbHomeNews> ftbHomeNews = null;
     @SerializedName("cric_home_video")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<CricHomeVideo> cricHomeVideo = null;
     @SerializedName("cric_home_news")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<CricHomeNews> cricHomeNews = null;
     /**
      * Read from the same payload as the lists, and null if the success key is absent.
@@ -112,4 +131,32 @@
         this.success = success;
     }
 
+    /**
+     * Reads a list section as usual when it is an array or null, and turns any other value into
+     * an empty list instead of throwing. Writing is left to the normal list adapter.
+     */
+    static class LenientListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                        return listAdapter.read(in);
+                    }
+                    in.skipValue();
+                    return listAdapter.fromJsonTree(new JsonArray());
+                }
+            };
+        }
+    }
+
 }
